Rows of this chapter/topic item can only be bound by inflating a fresh copy of the layout. Code that already holds the row's view, such as a recycled list row or a row pulled in through an include, has no way to get a binding for it and would have to inflate again or look up the divider and name view by hand. Binding an existing view should be possible, with the same checks and the same failure messages as inflating. Every existing inflate call should behave exactly as it does now.

Today the two-argument inflate does everything in one body. It inflates R.layout.item_chapter_and_topic into parent without attaching, casts the result to LinearLayout for contentLayout, then looks up R.id.divider and R.id.tvItemName below the root. If either is missing it breaks out of the labelled block and throws a NullPointerException naming the missing id. The one-argument and three-argument forms both go through this method. The cast and the lookups are therefore welded to the inflate call, and nothing else can reach them.

That is the gap. A ViewBinding class usually offers a static bind(View) that performs only the lookups on a view that already exists. Without it, a caller holding an inflated row has two poor choices. It can inflate a second copy, which wastes work and gives a different view from the one on screen. Or it can repeat the findChildViewById calls itself, which duplicates the required-view checks and their messages outside this class.

I could add a separate bind that copies the cast and the lookups, but then the two copies could drift apart. The cleaner route is to move the existing body below the inflate line into a new public static bind(@NonNull View rootView). The two-argument inflate then shrinks to the inflate call followed by return bind(rootView). The labelled missingId block, the id variable, the constructor call that passes the same root as both rootView and contentLayout, and the message built from rootView.getResources().getResourceName(id) all move unchanged. The only difference is that rootView is now the parameter instead of a local. No imports are needed, because View is already imported.

Caller behaviour stays the same. The three-argument inflate still calls the two-argument one and then adds binding.getRoot() to parent only when attachToParent is true and parent is non-null. This still happens after both lookups pass, because bind either returns or throws before control comes back. ChapterDelegate's inflate(layoutInflater, parent) and the filter sheet's inflate call keep their signatures and results. Exception types and texts are untouched.

Here is an example. Take a LinearLayout row that holds a divider and a tvItemName child. Today, getting a binding for it means inflating a new row, so the fields point at the new row and not the one passed around. Under the new code, bind(row) returns a binding whose rootView and contentLayout are both that same row, and whose divider and tvItemName are its children. Now take a LinearLayout that has a divider but no tvItemName. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvItemName, the same message the inflate path gives for that layout. If a TextView is passed instead, the cast fails first with ClassCastException, just as a non-LinearLayout root does under inflate.

Some comments have to follow the move. The class header says the two-argument inflate requires the two views; it should now say the lookups live in bind, which both inflate forms use and which also takes an existing row. The javadoc on the three-argument form points to "the two-argument form" for the inflating details. It should point to bind, where the lookups now are. The comment about the cast running before any lookup moves with the cast into bind. It stays accurate and now also covers callers who pass in the wrong kind of view.

I am not adding a null check on the bind parameter. It is annotated @NonNull like the inflater, and a guard would be unrelated to this feature. The constructor's odd parameter order, with divider first, stays as it is, because external code may build the binding directly.

A test should pin down several things. bind on a correctly shaped LinearLayout returns a binding where rootView, contentLayout and getRoot() are the very view passed in, and tvItemName is the child with that id. bind on a root missing the divider throws a message naming divider, even if tvItemName is also absent. bind on a non-LinearLayout throws ClassCastException. inflate(inflater, parent, true) still adds the root to parent exactly once, and inflate(inflater, parent) never adds it.

@@ -1,7 +1,8 @@
 /*
  * Binds a chapter/topic row whose root is a LinearLayout, exposing a divider View and a name
  * TextView. contentLayout and rootView end up as the very same object, the root cast once. The
- * two-argument inflate requires the divider and the name view, in that order, and throws naming
+ * lookups live in bind, which both inflate forms go through and which also accepts a row that is
+ * already inflated: it requires the divider and the name view, in that order, and throws naming
  * the first one missing. The three-argument form attaches the root to a parent only after the
  * binding is built.
  */
@@ -57,7 +58,7 @@
     return inflate(inflater, null);
   }
 
-  /** The standard form: inflates (see the two-argument form) and attaches to parent if asked. */
+  /** The standard form: inflates (see bind for the lookups) and attaches to parent if asked. */
   @NonNull
   public static ItemChapterAndTopicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -74,9 +75,21 @@
   public static ItemChapterAndTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_chapter_and_topic, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that is already inflated, such as a recycled row or one pulled in through an
+   * include, without inflating the layout again. The returned binding's rootView and
+   * contentLayout are the very view passed in. Requires the same views and throws the same
+   * exceptions as inflate.
+   */
+  @NonNull
+  public static ItemChapterAndTopicBinding bind(@NonNull View rootView) {
     // findChildViewById searches below the root, not the root itself, so the root is taken by a
     // cast. The cast runs before any lookup, meaning a non-LinearLayout root throws
-    // ClassCastException rather than the missing-view NullPointerException.
+    // ClassCastException rather than the missing-view NullPointerException. This holds both for
+    // the inflated layout and for any view a caller hands in directly.
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     int id;
